When the document camera fails to read an MRZ, nothing on the device says why. Several failures are silently swallowed: the exception when the camera cannot start, recognizer errors, a recognizer that throws synchronously, and a torch change that fails. Skipped polls are not counted either. It is impossible to tell whether frames were skipped because OCR was busy, whether the preview was not streaming, whether OCR ran but found no MRZ, or how long recognition took. The scanner should log enough to diagnose this, without ever putting document numbers, dates, CANs or recognised text into the log.

Today the scan loop is a black box. `capture()` has one combined early return that covers six different conditions: inactive, delivered, busy, zero width, zero height, and not streaming. A second return covers a null bitmap, and none of these leave a trace. When a user says the scanner "just sits there", there is no way to tell a preview that never reaches `STREAMING` from an OCR pipeline that is permanently busy or a parser that rejects every frame.

The error paths are worse, because they throw information away. The `catch (Exception e)` in `startCamera()` only sets a hint, so the exception is gone. The failure listener on `recognizer.process` ignores `error` apart from gating the hint. The `catch (RuntimeException recognizerClosed)` recycles and clears `processing` without recording anything. In `setTorch` the listener on `enableTorch(enabled)` never looks at the future's outcome, so a rejected torch request cannot be seen at all. Every one of these is a place where the code already knows something went wrong and then discards the reason.

Android's `Log` is the natural tool here. The file is plain platform code with no logging abstraction, so I add `android.util.Log` with one `TAG`, plus `SystemClock` for elapsed-time measurements. I considered only adding `Log` calls at the error sites, but that would leave the most common question unanswered: "why didn't it read?". That question is about rates, not single events. So I also keep per-session counters (polls, busy skips, not-ready skips, OCR jobs started and completed, failures, no-MRZ frames, successful parses) and emit one summary line. Logging every poll at 350 ms intervals would flood logcat and bury the useful lines.

The session boundary already exists in the code. `onResume` bumps `generation` and starts the chain, and `onPause` bumps it again and stops it. I reset the counters and stamp `sessionStart` in `onResume`, and log the summary in `onPause` before `generation++`, so the line reports the generation the counters belong to. `deliver()` calls `finish()`, which is followed by `onPause`, so a successful scan also gets its summary without a second call. In `deliver()` itself I log only the mode and, for ID-card results, the `access` value ("mrz" or "can"), both read back from the result intent.

What must never reach the log is the document data. `parsed.key()` in `confirm()` is built from the parsed MRZ, and `text.getText()` is the raw recognised text, so neither is logged. When a frame has no MRZ I log only `text.getText().length()` at verbose level. That is enough to tell an empty frame from a frame full of unreadable characters. When the candidate changes in `confirm()` I log that the read differs from the previous candidate, not what either value was. The field comment on `TAG` states this rule so the next person does not add the key "for debugging".

To count skips I split the combined condition in `capture()`. First `!active || returned` returns without counting, because those are not real polls. Then `polls++`, then `processing` increments `skippedBusy`. The size and stream-state checks, the null `getBitmap()` and the empty crop all increment `skippedNotReady`. The checks run in the same order and return in the same cases as before, so behaviour is unchanged. The doc comment on `capture()` is extended to say the early returns are counted.

I also log crop geometry, once per distinct frame size, tracked in `loggedWidth` and `loggedHeight`. The comment above `window()` claims the crop follows the drawn frame. When it does not, the first thing to check is what `window()` and `ocrWindow()` produced for the real bitmap size. For a 1920 x 1080 passport frame, the documented geometry gives a debug line "Frame 1920x1080, document [270,54][1650,1026], OCR crop [270,618][1650,1026]", using `Rect.toShortString()`. Today that frame produces no output at all. An ID card on the same size gives a document rect of [231,80][1689,1000], and the crop is identical because `ocrWindow` copies it. Rotation or a resized preview changes the size and logs again, while steady scanning logs once.

For OCR timing I take `SystemClock.elapsedRealtime()` just after `processing = true` and add the difference in the complete listener. The complete listener can fire after a pause, and by then a new session may have reset the counters. So I add time and bump `ocrDone` only when `observedGeneration == generation`, and the average divides by `ocrDone`, not by `ocrJobs`. A job that straddles a pause is then counted as started in the old session but never as completed in either, which is the honest answer.

The failure listener now logs the throwable with its generation at warning level every time, even for stale jobs, since a recognizer error is worth seeing regardless. `ocrFailures` is incremented only inside the existing `active && observedGeneration == generation` branch, next to the hint update. The synchronous catch logs `recognizerClosed` and counts it as a failure before the same cleanup as before. When the success listener drops a stale result it logs a debug line with both generation numbers. That makes the pause/resume invalidation observable, and it is otherwise easy to doubt.

In `startCamera()` the finishing guard gets a debug line, the successful bind logs whether a flash unit exists, and the catch block becomes a multi-line block that calls `Log.e` with the exception before setting the same hint. In `onRequestPermissionsResult` I log grant or denial, and include `grants.length`, so a cancelled request (length 0) can be told apart from an explicit denial. The hint text and the `startCamera` posting stay as they are.

For the torch I keep the `ListenableFuture<Void>` returned by `enableTorch` in a local and call `get()` inside its own listener. Because the listener runs only after completion, this does not block, which is the same reasoning the existing comment in `startCamera` uses. Any exception, including a cancellation when the camera closes, is logged as a warning. I deliberately leave the button update as it is: it still runs after the guard and follows the requested state. Changing that would be a behaviour change, not a diagnostic one, and the comment I add says so.

Edge cases: `logSession` can run in an `onPause` whose `onResume` saw `returned` already true. The counters are then all zero, which is correct. `sessionStart` is set in every `onResume`, so the seconds value is never measured from zero in practice. The summary divides by `ocrDone` only when it is positive, to avoid a division by zero in a session where OCR never completed. The stale-result debug line also fires when `returned` is set, which is harmless.

A Robolectric test should pin down two things through `ShadowLog`. First, pausing a passport-mode activity emits exactly one info line under the tag that contains the counter names. Second, after a manual passport entry is delivered, no logged message contains the entered document number or dates, while the delivery line still says "passport". A third case could drive `onRequestPermissionsResult(41, ..., new int[0])` and check that the warning includes "grants=0".

@@ -24,8 +24,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +106,23 @@
      */
     private String candidate;
     private int repeats;
+    /**
+     * Log tag for scan diagnostics. Nothing logged under it carries document numbers, dates, CANs,
+     * MRZ keys or recognised text; only counts, sizes, states and exceptions.
+     */
+    private static final String TAG = "MrzScan";
+    /**
+     * Counters for the current resume-to-pause session, reset in onResume and summarised by
+     * logSession(). polls counts scan steps taken while active; the skip counters split out those
+     * that sent nothing to OCR. ocrDone and ocrMillis cover only jobs finishing in their own
+     * generation.
+     */
+    private int polls, skippedBusy, skippedNotReady, ocrJobs, ocrDone, ocrFailures, noMrz, reads;
+    private long ocrMillis, sessionStart;
+    /**
+     * Size of the last frame whose crop geometry was logged, so it is logged once per size.
+     */
+    private int loggedWidth, loggedHeight;
     /**
      * Reschedules itself 350 ms after each capture attempt until the activity pauses or delivers.
      * Because capture() returns early while a job runs, recognition time also limits the OCR rate.
@@ -214,8 +233,8 @@
     @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] grants) {
         super.onRequestPermissionsResult(request, permissions, grants);
         if (request == 41) {
-            if (grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED) preview.post(this::startCamera);
-            else hint.setText("Kamera nav atļauta — spied klaviatūras ikonu");
+            if (grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED) { Log.i(TAG, "Camera permission granted"); preview.post(this::startCamera); }
+            else { Log.w(TAG, "Camera permission not granted, grants=" + grants.length); hint.setText("Kamera nav atļauta — spied klaviatūras ikonu"); }
         }
     }
 
@@ -228,7 +247,7 @@
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         future.addListener(() -> {
             // Do not bind the camera once the activity is finishing or gone.
-            if (isFinishing() || isDestroyed()) return;
+            if (isFinishing() || isDestroyed()) { Log.d(TAG, "Camera provider ready after finish; not binding"); return; }
             try {
                 // get() does not block, because the listener runs only after the future has
                 // completed. Its failures land in the catch below.
@@ -242,12 +261,16 @@
                 camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, cameraPreview);
                 // The torch is switched on by default when a flash exists; otherwise the button is
                 // dimmed and disabled.
+                Log.i(TAG, "Camera bound, flash=" + camera.getCameraInfo().hasFlashUnit());
                 if (camera.getCameraInfo().hasFlashUnit()) setTorch(true);
                 else { light.setEnabled(false); light.setAlpha(0.35f); light.setContentDescription("Lukturis nav pieejams"); }
                 // One centre focus shortly after binding; focus() ignores it if the activity is
                 // not active yet.
                 preview.postDelayed(this::focus, 700);
-            } catch (Exception e) { hint.setText("Kameru nevar palaist — spied klaviatūras ikonu"); }
+            } catch (Exception e) {
+                Log.e(TAG, "Camera start failed", e);
+                hint.setText("Kameru nevar palaist — spied klaviatūras ikonu");
+            }
         }, ContextCompat.getMainExecutor(this));
     }
 
@@ -265,7 +288,12 @@
         if (camera == null || !camera.getCameraInfo().hasFlashUnit()) return;
         // The button is updated when the torch future completes, not when the change is requested.
         // The guard skips the update once the activity is finishing or destroyed.
-        camera.getCameraControl().enableTorch(enabled).addListener(() -> {
+        ListenableFuture<Void> request = camera.getCameraControl().enableTorch(enabled);
+        request.addListener(() -> {
+            // get() does not block because the future has completed. A failure is only logged;
+            // the button still follows the requested state.
+            try { request.get(); }
+            catch (Exception e) { Log.w(TAG, "Torch change to " + (enabled ? "on" : "off") + " failed", e); }
             if (isFinishing() || isDestroyed()) return;
             // Alpha 0.55 marks the torch as off; 0.35 is kept for a camera without flash.
             light.setAlpha(enabled ? 1f : 0.55f);
@@ -285,19 +313,30 @@
 
     /**
      * One polling step. It returns early when inactive or delivered, when a job is running, when
-     * the view has no size, or when the preview is not streaming yet.
+     * the view has no size, or when the preview is not streaming yet. Every step taken while
+     * active counts as a poll, and each early return after that is counted for logSession().
      */
     private void capture() {
-        if (!active || returned || processing || preview.getWidth() < 1 || preview.getHeight() < 1
-                || preview.getPreviewStreamState().getValue() != PreviewView.StreamState.STREAMING) return;
+        if (!active || returned) return;
+        polls++;
+        if (processing) { skippedBusy++; return; }
+        if (preview.getWidth() < 1 || preview.getHeight() < 1
+                || preview.getPreviewStreamState().getValue() != PreviewView.StreamState.STREAMING) { skippedNotReady++; return; }
         // Grab the preview frame and crop it to the MRZ area before OCR.
-        Bitmap source = preview.getBitmap(); if (source == null) return;
+        Bitmap source = preview.getBitmap(); if (source == null) { skippedNotReady++; return; }
         // window() runs on the bitmap's own size with the formula Mask uses on the view size, so
         // the crop follows the drawn frame.
         Rect document = window(source.getWidth(), source.getHeight(), idCard);
         Rect crop = ocrWindow(document, idCard);
+        // Log the crop geometry whenever the frame size changes, so a crop that misses the MRZ
+        // can be compared with the drawn frame.
+        if (source.getWidth() != loggedWidth || source.getHeight() != loggedHeight) {
+            loggedWidth = source.getWidth(); loggedHeight = source.getHeight();
+            Log.d(TAG, "Frame " + loggedWidth + "x" + loggedHeight + ", document " + document.toShortString()
+                + ", OCR crop " + crop.toShortString());
+        }
         // An empty crop cannot go to createBitmap, so the full frame is released before returning.
-        if (crop.width() < 1 || crop.height() < 1) { source.recycle(); return; }
+        if (crop.width() < 1 || crop.height() < 1) { skippedNotReady++; source.recycle(); return; }
         Bitmap bitmap = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
         // createBitmap can return the source itself when the crop covers all of it, so the source
         // is recycled only when a separate crop exists.
@@ -305,6 +344,7 @@
         // The busy flag and the generation snapshot are set before process(), so a later pause or
         // resume can invalidate this job.
         processing = true; int observedGeneration = generation;
+        ocrJobs++; long started = SystemClock.elapsedRealtime();
         // Only one OCR job runs at a time; results from an older generation are ignored.
         try {
         // Rotation 0 because the bitmap is already upright as shown on screen.
@@ -312,25 +352,43 @@
             .addOnSuccessListener(text -> {
                 // Drops the result if the activity paused, resumed again or delivered while
                 // recognition ran.
-                if (!active || returned || observedGeneration != generation || isFinishing()) return;
+                if (!active || returned || observedGeneration != generation || isFinishing()) {
+                    Log.d(TAG, "Dropping OCR result from generation " + observedGeneration + ", now " + generation);
+                    return;
+                }
+                // Only the length of the recognised text is logged, never the text itself.
                 if (idCard) {
                     Td1ScannerParser.Fields parsed = Td1ScannerParser.parse(text.getText());
                     // A frame with no valid MRZ clears the candidate, so the two matching reads
                     // that confirm() requires must come from consecutive successful frames.
-                    if (parsed == null) { resetCandidate("Turiet redzamas visas 3 MRZ rindas ID kartes aizmugurē"); return; }
+                    if (parsed == null) {
+                        noMrz++; Log.v(TAG, "No TD1 MRZ in " + text.getText().length() + " recognised characters");
+                        resetCandidate("Turiet redzamas visas 3 MRZ rindas ID kartes aizmugurē"); return;
+                    }
                     confirm(parsed.key(), () -> deliverIdMrz(parsed.document, parsed.birth, parsed.expiry));
                 } else {
                     MrzScannerParser.Fields parsed = MrzScannerParser.parse(text.getText());
-                    if (parsed == null) { resetCandidate("Pases foto lapa rāmī · abām MRZ rindām jābūt redzamām"); return; }
+                    if (parsed == null) {
+                        noMrz++; Log.v(TAG, "No TD3 MRZ in " + text.getText().length() + " recognised characters");
+                        resetCandidate("Pases foto lapa rāmī · abām MRZ rindām jābūt redzamām"); return;
+                    }
                     confirm(parsed.key(), () -> deliverPassport(parsed.document, parsed.birth, parsed.expiry));
                 }
             })
-            // A failed OCR frame keeps the current candidate and only updates the hint.
-            .addOnFailureListener(error -> { if (active && observedGeneration == generation) hint.setText("Pielāgo attālumu vai nospied fokusēšanu"); })
-            .addOnCompleteListener(done -> { bitmap.recycle(); processing = false; });
+            // A failed OCR frame keeps the current candidate and only updates the hint. The error
+            // is logged even for a stale job; only current-generation failures are counted.
+            .addOnFailureListener(error -> {
+                Log.w(TAG, "Text recognition failed (generation " + observedGeneration + ")", error);
+                if (active && observedGeneration == generation) { ocrFailures++; hint.setText("Pielāgo attālumu vai nospied fokusēšanu"); }
+            })
+            .addOnCompleteListener(done -> {
+                if (observedGeneration == generation) { ocrDone++; ocrMillis += SystemClock.elapsedRealtime() - started; }
+                bitmap.recycle(); processing = false;
+            });
         } catch (RuntimeException recognizerClosed) {
             // When process() throws synchronously, no listener will run, so the cleanup happens
             // here.
+            Log.w(TAG, "Text recognizer rejected the frame", recognizerClosed); ocrFailures++;
             bitmap.recycle(); processing = false;
         }
     }
@@ -343,8 +401,12 @@
      * gives K' instead, K' becomes the candidate with repeats 1.
      */
     private void confirm(String key, Runnable deliver) {
-        if (key.equals(candidate)) repeats++; else { candidate = key; repeats = 1; }
-        if (repeats < 2) hint.setText("Atpazīts — turi nekustīgi…"); else deliver.run();
+        // The key is built from document data, so only the fact of a change is logged.
+        reads++;
+        if (key.equals(candidate)) repeats++;
+        else { if (candidate != null) Log.d(TAG, "MRZ read differs from the previous candidate"); candidate = key; repeats = 1; }
+        if (repeats < 2) hint.setText("Atpazīts — turi nekustīgi…");
+        else { Log.i(TAG, "MRZ confirmed after " + reads + " reads in this session"); deliver.run(); }
     }
 
     private void deliverPassport(String document, String birth, String expiry) {
@@ -370,6 +432,8 @@
      * is unbound before the OK result is set and the activity finishes.
      */
     private void deliver(Intent result) {
+        Log.i(TAG, "Delivering " + result.getStringExtra(EXTRA_MODE) + " result"
+            + (result.hasExtra("access") ? " via " + result.getStringExtra("access") : ""));
         returned = true; active = false; candidate = null; handler.removeCallbacks(scan);
         if (provider != null) provider.unbindAll(); setResult(Activity.RESULT_OK, result); finish();
     }
@@ -433,12 +497,36 @@
      * Removing before posting keeps a single polling chain. Bumping generation discards jobs
      * started before the pause.
      */
-    @Override protected void onResume() { super.onResume(); active = !returned; generation++; handler.removeCallbacks(scan); handler.postDelayed(scan, 350); }
+    @Override protected void onResume() {
+        super.onResume(); active = !returned; generation++; resetStats();
+        Log.d(TAG, "Resumed, generation " + generation + (returned ? ", result already delivered" : ""));
+        handler.removeCallbacks(scan); handler.postDelayed(scan, 350);
+    }
     /**
      * Clearing the candidate stops a confirmation from combining reads taken before and after a
-     * pause.
-     */
-    @Override protected void onPause() { active = false; generation++; candidate = null; repeats = 0; handler.removeCallbacks(scan); super.onPause(); }
+     * pause. The session summary is logged before generation moves on.
+     */
+    @Override protected void onPause() {
+        active = false; logSession("Paused"); generation++; candidate = null; repeats = 0;
+        handler.removeCallbacks(scan); super.onPause();
+    }
+
+    private void resetStats() {
+        polls = 0; skippedBusy = 0; skippedNotReady = 0; ocrJobs = 0; ocrDone = 0; ocrFailures = 0; noMrz = 0; reads = 0;
+        ocrMillis = 0; sessionStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * One summary line per resume-to-pause session. It holds counts and timings only, nothing
+     * that identifies the document.
+     */
+    private void logSession(String reason) {
+        long seconds = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+        Log.i(TAG, reason + " after " + seconds + " s (generation " + generation + ", " + (idCard ? MODE_ID_CARD : MODE_PASSPORT)
+            + "): polls=" + polls + ", busy=" + skippedBusy + ", notReady=" + skippedNotReady + ", ocr=" + ocrJobs
+            + ", done=" + ocrDone + ", avgMs=" + (ocrDone > 0 ? ocrMillis / ocrDone : 0) + ", failures=" + ocrFailures
+            + ", noMrz=" + noMrz + ", reads=" + reads);
+    }
     @Override protected void onDestroy() {
         active = false; handler.removeCallbacksAndMessages(null);
         // Unbind the camera before closing the recognizer.
